Text that comes from HTML loses most of its inline formatting. Only links, text colors and plain bold survive. Italic, bold italic, underline, strikethrough, background color, relative size, subscript, superscript and generic font families all show up as plain text, so emphasis and struck-out wording lose their meaning.

Please carry this formatting over into the annotated string. Underline and strikethrough on the same characters must both show, also when one of them comes from a link's own style. Text, link annotations and their tags stay as they are, and spans with no matching text attribute may still be dropped.

The conversion walks every span of the Spanned and dispatches on its type. The when has three branches, for URLSpan, ForegroundColorSpan and StyleSpan, and no else branch, so any other span falls through without effect. The header comment says the same: all other spans are dropped. Within the StyleSpan branch only Typeface.BOLD does anything, and the comment there confirms that ITALIC and BOLD_ITALIC add no style.

This loses information that the HTML parser has already worked out. Tags for emphasis, underline, strikethrough, subscript and superscript arrive as ordinary Android spans with correct offsets, and Compose has a SpanStyle attribute for each of them. Nothing has to be parsed again. The missing piece is the mapping from the remaining span classes to SpanStyle.

Two small inputs show the gap. For `<i>Note</i>` the text is "Note" and there is a StyleSpan with style ITALIC over 0 to 4. Under the present lines the when on span.style finds no match, and the result is plain "Note". With the new mapping the same range gets SpanStyle(fontStyle = FontStyle.Italic), so the word is rendered in italics.

Most of the missing spans are simple: one span gives one SpanStyle over the same range. That holds for BackgroundColorSpan, RelativeSizeSpan, SubscriptSpan, SuperscriptSpan and TypefaceSpan. A separate apply function for each, shaped like applyColorSpan, would repeat the same addStyle call five times. I prefer one function, simpleSpanStyle, that returns the style or null, with the existing when calling it from an else branch. Null then means that the span is still dropped, as happens to bullets, quotes and images.

RelativeSizeSpan carries a factor, and em is the Compose unit for a size relative to the surrounding text. A span with sizeChange 1.5 therefore becomes a fontSize of 1.5.em. The function has no access to the base text size, so a fixed sp value would be a guess, whereas em follows whatever text style the composable uses. This is a visible change for existing callers: headings, which the parser reports with a size factor as well as bold, become larger than body text instead of only bolder.

TypefaceSpan needs more care, because its family is a free string and may be null. The generic names monospace, serif, sans-serif and cursive have direct counterparts in FontFamily, so I map exactly those. Any other name gives null and the surrounding font stays. Trying to load an arbitrary face named in HTML would need a font resolver and a decision about failures, and a string conversion is the wrong place for that.

For StyleSpan the when can yield a style and leave a single addStyle call after it. BOLD keeps the style it has today. ITALIC sets the font style, and BOLD_ITALIC sets both weight and font style. NORMAL, or any other value, returns early and adds nothing, which matches the present behaviour for that value. Nested bold and italic tags that arrive as two separate spans also work, because weight and font style are independent attributes in SpanStyle.

Underline and strikethrough are the difficult part, because both live in the single textDecoration attribute. When two overlapping styles set that attribute, Compose does not merge them and the later one wins. Mapping UnderlineSpan and StrikethroughSpan one by one in the loop would therefore look right for each tag alone and lose one of the two lines where they overlap. Which line is lost would depend on the span order.

Links make that overlap likely. Without a linkStyle, applyLinkSpan underlines the link. Take a link around `<s>old</s> new`: the text is "old new", the URLSpan covers 0 to 7 and the StrikethroughSpan covers 0 to 3. The present lines underline 0 to 7 and ignore the strikethrough. The wanted result is both lines on 0 to 3 and only the underline on 3 to 7.

So I leave decorations out of the loop and resolve them afterwards. I collect the ranges of underline, strikethrough and link decoration, and sort their distinct boundaries. Between two neighbouring boundaries the set of active decorations is constant, so one TextDecoration.combine over that set is enough. For the link example the boundaries are 0, 3 and 7. The first segment gets both lines, and the second has only the link's own decoration, so it needs no further style. A pairwise intersection of spans would be a bit shorter, but it would still leave the single decorations dependent on span order.

I skip segments that have no underline or strikethrough span on purpose. applyLinkSpan has already added the link's style there, and a second identical style would change the list of span styles for HTML that contains only links. For such HTML the result stays equal to today's. The tags stay stable too, since the index still comes from forEachIndexed over all spans, and the decoration step adds no annotations.

The link's decoration depends on the caller. With a null linkStyle it is the default underline, and with a given linkStyle it is that style's textDecoration, which may be null. Because the default is now needed in two places, I give it one private name, so that the link style and the merging cannot drift apart. One consequence should be stated openly: if a caller passes a linkStyle with TextDecoration.None and the HTML itself underlines the link text, that underline now shows. The markup asks for it, and the result no longer depends on which tag is the outer one.

Zero-length spans do no harm in the decoration step. Their start and end collapse into one boundary through distinct, so they never form a segment of their own. When there are no decorations at all, the boundary list is empty and the loop does not run. The appended text is not touched, so all offsets still refer to the same characters. That is also why I do not try to render bullets: they would need inserted characters, which would shift every later offset.

Tests should pin down the italic, bold italic, size, baseline, background and font family mappings with their ranges, and that an unknown font face adds nothing. The important cases are the decorations: underline and strikethrough that partly overlap, a struck part inside a default link, and the same with a linkStyle whose textDecoration is None or null. One more test should check that HTML with only a link yields the same styles and tag as before. Such tests probably need a runtime with the real Android text classes. Which tags yield which spans varies somewhat with the platform version, so building a Spanned by hand is the steadier input for the mapping itself.

@@ -2,20 +2,33 @@
  * String helpers for phone numbers, URLs and HTML. htmlToAnnotatedString parses HTML into a
  * Spanned with HtmlCompat, and toAnnotatedString then copies the text and walks its spans. URL
  * spans become indexed url_ string annotations with link styling, foreground color spans become
- * colors, and bold style spans become bold weight; all other spans are dropped.
+ * colors, and style, background, size, baseline, font and decoration spans become the matching
+ * SpanStyle attributes. Spans without such an attribute, for example bullets, quotes and images,
+ * are dropped.
  */
 package app.ui
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import java.net.URI
 
@@ -43,6 +56,11 @@
     }
 }
 
+/**
+ * Keeps links and the inline formatting that the HTML parser reports: bold, italic, underline,
+ * strikethrough, text and background colors, relative size, subscript, superscript and generic
+ * font families. Underline and strikethrough in a link are added to the link's own decoration.
+ */
 public fun String.htmlToAnnotatedString(
     linkStyle: SpanStyle? = null,
     linkColor: Color = Color.Unspecified,
@@ -78,6 +96,9 @@
     return this.replace("\\D".toRegex(), "")
 }
 
+
+// Used for the default link style and when decorations are merged, so that both always agree.
+private val DefaultLinkDecoration = TextDecoration.Underline
 
 public fun Spanned.toAnnotatedString(
     linkStyle: SpanStyle?,
@@ -88,7 +109,7 @@
     // used below.
     builder.append(this)
 
-    // Process and apply spans (links, colors and bold)
+    // Process and apply all spans except underline and strikethrough, which are merged afterwards
     getSpans(0, builder.length, Any::class.java).forEachIndexed { index, span ->
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
@@ -98,8 +119,12 @@
             is URLSpan -> applyLinkSpan(builder, index, span, start, end, linkStyle, linkColor)
             is ForegroundColorSpan -> applyColorSpan(builder, span, start, end)
             is StyleSpan -> applyStyleSpan(builder, span, start, end)
-        }
-    }
+            else -> simpleSpanStyle(span)?.let { builder.addStyle(it, start, end) }
+        }
+    }
+
+    val linkDecoration = if (linkStyle == null) DefaultLinkDecoration else linkStyle.textDecoration
+    applyDecorationSpans(builder, this, linkDecoration)
     return builder.toAnnotatedString()
 }
 
@@ -124,11 +149,33 @@
     builder.addStyle(
         style = linkStyle ?: SpanStyle(
             color = foregroundColor,
-            textDecoration = TextDecoration.Underline
+            textDecoration = DefaultLinkDecoration
         ),
         start = start,
         end = end
     )
+}
+
+/**
+ * Returns the style for spans that map to exactly one attribute, or null when there is none.
+ */
+private fun simpleSpanStyle(span: Any): SpanStyle? = when (span) {
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    // em keeps the size relative to the surrounding text, as in the original span.
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is TypefaceSpan -> genericFontFamily(span.family)?.let { SpanStyle(fontFamily = it) }
+    else -> null
+}
+
+// Other font faces give null, so the text keeps the surrounding font.
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
 }
 
 private fun applyColorSpan(
@@ -152,17 +199,61 @@
     start: Int,
     end: Int,
 ) {
-    // Only plain BOLD is mapped; ITALIC and BOLD_ITALIC add no style.
-    when (span.style) {
-        Typeface.BOLD -> {
-            builder.addStyle(
-                style = SpanStyle(fontWeight = FontWeight.Bold),
-                start = start,
-                end = end
-            )
-        }
-    }
-}
+    val style = when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+        // NORMAL adds no style.
+        else -> return
+    }
+    builder.addStyle(style = style, start = start, end = end)
+}
+
+private fun applyDecorationSpans(
+    builder: AnnotatedString.Builder,
+    spanned: Spanned,
+    linkDecoration: TextDecoration?,
+) {
+    val textRanges =
+        spanned.decorationRanges(UnderlineSpan::class.java, TextDecoration.Underline) +
+            spanned.decorationRanges(StrikethroughSpan::class.java, TextDecoration.LineThrough)
+    val linkRanges = linkDecoration
+        ?.let { spanned.decorationRanges(URLSpan::class.java, it) }
+        .orEmpty()
+
+    // Overlapping styles replace each other's textDecoration, so the text is cut at every range
+    // boundary and each segment gets all of its decorations in one style.
+    val boundaries = (textRanges + linkRanges)
+        .flatMap { listOf(it.start, it.end) }
+        .distinct()
+        .sorted()
+    for ((start, end) in boundaries.zipWithNext()) {
+        val textDecorations = textRanges.covering(start, end)
+        // A segment with only a link decoration is already styled by applyLinkSpan.
+        if (textDecorations.isEmpty()) continue
+        val decorations = textDecorations + linkRanges.covering(start, end)
+        builder.addStyle(
+            style = SpanStyle(textDecoration = TextDecoration.combine(decorations)),
+            start = start,
+            end = end
+        )
+    }
+}
+
+private fun <T : Any> Spanned.decorationRanges(
+    type: Class<T>,
+    decoration: TextDecoration,
+): List<AnnotatedString.Range<TextDecoration>> = getSpans(0, length, type).map { span ->
+    AnnotatedString.Range(decoration, getSpanStart(span), getSpanEnd(span))
+}
+
+private fun List<AnnotatedString.Range<TextDecoration>>.covering(
+    start: Int,
+    end: Int,
+): List<TextDecoration> = filter { it.start <= start && it.end >= end }.map { it.item }
 
 public fun String.extractBaseUrl(): String? {
     return try {
